Messages handed to postMessage while DataManager is still being built are treated differently from later ones. They run on the constructing thread instead of the data thread, and a message posted afterwards can overtake them. One posted near the end of construction can reach listeners before the model is complete. Every message should be delivered on the data thread, in posting order, and only once the model is built and the thread building it is back in its message loop. Messages posted before that moment should wait, and none may be lost. postMessage should still return at once.

postMessage wraps the message in a ListenerNotifyTask and posts it to whatever dataHandler holds at that instant. The field starts out as new Handler(), which binds to the constructing thread's Looper, and the constructor swaps it for a handler on dataThread only after all the components exist. The comment on postMessage promises that tasks run on dataThread in the order they were posted. That promise holds only for calls made after the swap.

The components receive this while the constructor is still running, so any of them can post before the swap. SelfManager, LoginHandler, FriendManager and the rest are all built first. Whether one of them does post today still has to be checked, but nothing in postMessage stops it, and the result would be wrong without any visible sign: the listeners would run on the constructing thread, which is probably the main thread given that a service builds the model.

Take a message A posted from a component constructor and a message B posted while loadUserInfo runs. Under the present lines A goes into the constructing thread's queue and cannot run until that thread finishes its current message. B goes to dataThread, which is already started and idle, so it can run immediately. The listeners see B before A, on two different threads, although A was posted first.

B has a second problem. It can run while the constructor is still busy, and qrCodeRefreshTime is assigned only after loadUserInfo returns. A listener that handles B at that moment can read 0 from that field even when an expiry is stored. More broadly, the listener works on an object whose constructor has not returned, and the caller has not yet stored the reference to it.

The obvious smaller remedy is to start dataThread at the top of the constructor, so that dataHandler is right from the beginning. That would fix the thread and the order but make the other problem worse: A would then run on dataThread while later components are still null. Today A at least waits until construction is over, and I do not want to give that up. So the early tasks have to be held.

The next question is when to let them go. Doing it in the last line of the constructor looks natural, but OfflineService assigns its static model from the expression new DataManager(instance), so the assignment happens after the constructor returns. Tasks released on the last line could start on dataThread inside that gap and find the static field empty. A does not run that risk today, because its queue is served only after the constructing thread's current message ends.

I therefore keep a handler on the constructing thread, buildHandler, and make the constructor's final act a post to it that calls releaseHeldTasks. That runs when the thread returns to its loop, by which time the assignment has happened. The cost is that messages posted between the end of the constructor and that moment wait as well, where today they go straight to dataThread. I accept this because letting them through would put them ahead of the held ones, and the delay ends with the message the constructing thread is handling. If code on that thread blocks there waiting for a listener's answer it would now hang; I consider that unlikely, but it deserves a quick check.

Until the release, postMessage puts its task in heldTasks; afterwards it posts to dataHandler. The decision and the action have to be one step, because another thread may call postMessage just as the release happens. Both methods synchronize on heldTasks, and releaseHeldTasks clears holdingTasks only after handing over every held task. A caller that arrives midway waits for the lock and then posts behind them. Only list operations and Handler.post happen under the lock, so postMessage still returns promptly, and no listener runs while it is held.

With the same two messages the new lines give one answer. A is added to heldTasks from the component constructor, B is added behind it during loadUserInfo, and a message C posted by the caller straight after construction goes third. When the constructing thread gets back to its loop, all three are posted to dataThread as A, B, C. A later D finds holdingTasks false and goes directly to dataHandler, behind them.

The need for a Looper stays where it is. buildHandler is created in a field initialiser just as the old dataHandler was, so constructing DataManager on a thread without a Looper still fails before any component is built. dataHandler itself no longer needs a provisional value, since nothing posts through it until the release, and the constructor has set it by then. The list and the flag are also field initialisers, so they are ready before the first component can call back.

Several comments change with the behaviour. The class description says that postMessage queues on the data thread and should mention the wait. The remark about components receiving this early is the right place to tell their authors that posting from there is safe. The note on the old handler, which describes it being replaced, becomes false and has to go. I leave dispatchMessage out of this: it serves the controllers through a separate path, and this task concerns the registered listeners only.

A test should register a listener that records the thread and the message code, then post one message during construction, one right after the constructor returns and one after the constructing Looper has run. It should check that nothing arrives before that Looper gets its turn, that all three then arrive once each in posting order, and that each is handled on the thread named dataThread. A second case worth having posts from another thread during the release and checks that nothing is lost or overtakes a held message.

@@ -5,7 +5,9 @@
  * loads the stored user info last. A component must therefore not rely on fields assigned later in
  * the constructor while its own constructor runs. Messages travel two ways: dispatchMessage
  * forwards to OfflineService's injector for the controllers, while postMessage queues a
- * ListenerNotifyTask on the data thread for the registered listeners.
+ * ListenerNotifyTask on the data thread for the registered listeners. Tasks posted while the model
+ * is still being built are held back and reach the data thread, in order, once the constructing
+ * thread is back in its message loop.
  */
 package gs.molo.moloapp.model;
 
@@ -158,9 +160,23 @@
     private HandlerThread dataThread;
     /**
      * new Handler() binds to the constructing thread's Looper, so DataManager must be built on a
-     * thread that has one; the constructor then replaces this handler with one on dataThread.
-     */
-    private Handler dataHandler = new Handler();
+     * thread that has one. It serves only to call releaseHeldTasks after construction.
+     */
+    private final Handler buildHandler = new Handler();
+    /**
+     * Runs on dataThread; null until the constructor has started that thread. Nothing is posted
+     * through it before releaseHeldTasks.
+     */
+    private Handler dataHandler;
+    /**
+     * Listener tasks posted before releaseHeldTasks has run, oldest first. The list is also the
+     * lock for itself and for holdingTasks.
+     */
+    private final List<Runnable> heldTasks = new ArrayList<Runnable>();
+    /**
+     * True from the start of construction until releaseHeldTasks has passed on the held tasks.
+     */
+    private boolean holdingTasks = true;
     /**
      * A plain ArrayList; addListener keeps each listener in it at most once.
      */
@@ -174,6 +190,8 @@
         this.database = OfflineService.database;
         // Each component receives this while the constructor is still running, so fields assigned
         // further down, such as cache or unreadCounter, are still null inside those constructors.
+        // They may call postMessage all the same: the listeners hear of it only after the whole
+        // model is built.
         this.selfManager = new SelfManager(this);
         this.loginHandler = new LoginHandler(this);
         this.friendManager = new FriendManager(this);
@@ -208,6 +226,7 @@
         // The thread must be started before getLooper, which waits until its Looper is ready;
         // nothing here quits the thread.
         this.dataThread.start();
+        // Tasks posted so far stay in heldTasks, as the model is not complete yet.
         this.dataHandler = new Handler(this.dataThread.getLooper());
         this.methodHelper = new MethodHelper();
         // Runs last because loadUserInfo may call loginHandler and initPaths, both of which need
@@ -217,6 +236,14 @@
         // Reads back the expiry that SelfManager.refreshQrCode stores under the same key with the
         // same type code 3; the default is 0L when nothing is stored.
         this.qrCodeRefreshTime = (Long) AppUtils.readPreference(service.getApplicationContext(), "MoloApp", "QRCodeRefreshTime", 0L, 3);
+        // Not called directly: the caller stores the new instance only after this constructor
+        // returns, and a listener on dataThread could otherwise run before that.
+        this.buildHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseHeldTasks();
+            }
+        });
     }
 
     /**
@@ -260,9 +287,31 @@
 
     /**
      * Returns at once; ListenerNotifyTask runs on dataThread, and messages posted this way run
-     * there in the order they were posted.
+     * there in the order they were posted. Until releaseHeldTasks has run, the task is only kept
+     * in heldTasks, so no listener is called while the model is still being built.
      */
     public final void postMessage(Message message) {
-        this.dataHandler.post(new ListenerNotifyTask(this, message));
+        Runnable task = new ListenerNotifyTask(this, message);
+        synchronized (this.heldTasks) {
+            if (this.holdingTasks) {
+                this.heldTasks.add(task);
+            } else {
+                this.dataHandler.post(task);
+            }
+        }
+    }
+
+    /**
+     * Passes the held tasks on to dataThread and lets later ones go there directly. Both happen
+     * under the lock, so a message posted meanwhile from another thread lines up behind them.
+     */
+    private void releaseHeldTasks() {
+        synchronized (this.heldTasks) {
+            for (Runnable task : this.heldTasks) {
+                this.dataHandler.post(task);
+            }
+            this.heldTasks.clear();
+            this.holdingTasks = false;
+        }
     }
 }
